The series grid on the interest collection screen tells people to pick at least 3 series but has no upper bound, so someone can tap every tile and hand over a selection that says little about their interests. We want the screen to be able to set an optional maximum. Once it is reached, further tiles should look unavailable and tapping them should leave the selection alone, while chosen tiles can still be deselected. The header should state the maximum and the current count, and the screen should learn of refused taps. Without a maximum, nothing changes.

The selection in this adapter is an ArrayMap from position to series bean, and toggleSelection is where a tap changes it. If the position is already a key it is removed, otherwise it is put in, then all items are redrawn and the selection listener receives the map's size. Nothing in that path asks how many entries there already are, so the only ceiling is the number of tiles.

The header makes the gap more noticeable. It tells the user to choose at least 3 categories or series, so a lower bound is part of the wording, but no upper one is mentioned and none could be configured. For an interest picker that is a weak spot, because a user who selects everything has expressed no preference at all.

The activity could try to impose a cap itself, since it already creates the adapter and passes it a selection listener. But that listener is called after the map has changed and receives only a size. By the time the activity learns that a sixth tile has been picked, the tile is in the map and about to be drawn as selected, and the listener gives it nothing with which to undo that. The decision has to be taken before the put, which means inside toggleSelection.

I therefore want the limit to be a property of the adapter, off by default. I use 0 as the value for no limit and give it a name, so a caller can also switch the limit off again. An adapter that is constructed and given only a selection listener, as the activity does today, never enters the new branches and keeps its present behaviour, including the exact subtitle text.

The order of the checks in toggleSelection matters. The test for an already selected position stays first, so deselecting always works, even with a full selection. Only when the tap would add something do I ask whether the limit is reached. If I checked the limit first, a user at the maximum would be stuck with the choices already made, which is worse than having no limit.

Take a limit of 5 and taps on positions 0, 1, 2, 3, 4 and then 5. Under the present lines the listener receives 1, 2, 3, 4, 5 and 6, and the map ends with six entries. With the limit set, the first five taps behave identically, but the sixth finds five entries, leaves the map as it is and returns. If the user then taps position 2, it is removed and the listener receives 4. A further tap on position 5 is now accepted and the listener receives 5.

A refused tap should not go through the existing selection listener. Its method is called onSelectionChanged, and nothing has changed. Its type also belongs to the brand adapter, and the activity passes a listener of that type here, so adding a method to it would probably break whatever implements it. I prefer a small separate interface in this class that receives the maximum, which is what a screen needs to word a short message. It is optional, and when it is absent the tap is simply ignored.

A tap that does nothing would feel broken without a visual cue, so the unselected tiles should fade once the limit is reached. I set the alpha on the holder's itemView and not on the container, because the itemView covers the whole tile however the layout nests its views. The value is written on every bind, in both directions, since a recycled view would otherwise carry its faded look over to a tile that is selectable.

I keep the click listener on faded tiles. Removing it or disabling the view would also silence the refusal callback, and then the screen could not explain why nothing happens. The fade and the refusal use the same question, whether the limit is reached, so the look of a tile and the result of tapping it cannot drift apart.

The header has to follow too. With a limit of 5 and two tiles chosen, the subtitle today is 至少选择 3 个分类/系列, and it becomes 至少选择 3 个分类/系列，最多 5 个（已选 2 个）. Every accepted toggle already calls notifyDataSetChanged, which covers the header as well as the items, so the count stays current without extra work. A refused tap needs no redraw because neither the count nor any tile differs afterwards.

Putting a maximum next to that minimum raises the question of values that contradict it. A limit of 2 would produce a header asking for at least 3 and at most 2, which nobody can satisfy. I move the 3 into a constant that the subtitle uses, and the setter throws an IllegalArgumentException for anything below it other than the no-limit value, negative numbers included. Silently raising the number would hide a mistake in the caller, and since the setter is new, no present caller can run into the exception.

The limit may also be set or lowered while tiles are already selected. If six are chosen and the limit becomes 5, I do not drop one, because any choice of which to discard would be arbitrary and would happen behind the user's back. The comparison is therefore greater-or-equal and not equality: with six entries the limit counts as reached, additions are refused, and the user has to go down to four before adding again. The setter redraws so that the fading and the header match at once, and does nothing when the value is the same.

This leaves a screen that lowers the limit late with possibly more selections than the maximum until the user removes some. I think it is enough to state that in the setter's comment. The natural use is to set the limit once, right after creating the adapter, when the map is empty and the case cannot arise.

A test should pin down that without a limit six taps report 1 through 6 and the subtitle reads as it does now. With a limit of 5 it should check that the sixth tap leaves the selection listener uncalled and calls the refusal listener once with 5, and that deselecting at the limit works and frees a place. It should also check that unselected tiles return to full alpha after that, that the setter accepts 0 and 3 but rejects 2 and -1, and that lowering the limit below the current count keeps the selection while refusing additions.

@@ -6,6 +6,9 @@
  * parent when an item view holder is created, so binding depends on that having happened first.
  * The selection listener uses the brand adapter's interface type, so the activity can pass the
  * same listener to either adapter.
+ * An upper limit on the selection can be set and is off by default. Once it is reached, taps on
+ * unselected tiles are refused and those tiles are faded, while selected tiles can still be
+ * deselected. The header subtitle then also names the limit and the current count.
  */
 package com.veldelor.goods.ui.activity.interestCollect;
 
@@ -40,17 +43,39 @@
     private ArrayMap<Integer, InterestCollectDataBean.SeriesBean> selectedMap = new ArrayMap<>(); // index: series
     private BrandGridAdapter.OnItemSelectListener onItemSelectListener;
 
+    /**
+     * Pass this to setMaxSelectCount to allow any number of series. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * The minimum that the header asks for. A limit below it could never be satisfied.
+     */
+    private static final int MIN_SELECT_COUNT = 3;
+    /**
+     * Opacity of the tiles that cannot be added because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
+
     private void onSeriesClick(int index, InterestCollectDataBean.SeriesBean series, View v) {
         toggleSelection(index, series);
     }
 
     /**
      * Same toggle as the brand grid: a second tap on a position removes it, and the listener gets
-     * the size after the change.
+     * the size after the change. Removing is always possible, but a tap that would go past the
+     * limit changes nothing and is reported to the limit listener only.
      */
     private void toggleSelection(int position, InterestCollectDataBean.SeriesBean series) {
         if (selectedMap.containsKey(position)) {
             selectedMap.remove(position);
+        } else if (isSelectLimitReached()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
         } else {
             selectedMap.put(position, series);
         }
@@ -70,6 +95,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount != NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Also true when more series are selected than the limit allows, which happens if the limit
+     * is lowered after the selection was made.
+     */
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && selectedMap.size() >= maxSelectCount;
+    }
+
+    /**
+     * The minimum alone when there is no limit, otherwise followed by the limit and the number of
+     * series selected so far.
+     */
+    private String buildSubtitle() {
+        String subtitle = "至少选择 " + MIN_SELECT_COUNT + " 个分类/系列";
+        if (hasSelectLimit()) {
+            subtitle += "，最多 " + maxSelectCount + " 个（已选 " + selectedMap.size() + " 个）";
+        }
+        return subtitle;
     }
 
     @Override
@@ -103,9 +152,10 @@
 
     @Override
     protected void onBindHeaderViewHolder(SeriesGridAdapter.SeriesHeaderViewHolder holder, int sectionIndex) {
-        // Header title and subtitle are fixed literal strings here, not resources.
+        // Header title and subtitle come from literal strings in this class, not resources. The
+        // subtitle depends on the limit and the selection, so it is built on every bind.
         holder.titleView.setText("选择感兴趣的分类/系列");
-        holder.subtitleView.setText("至少选择 3 个分类/系列");
+        holder.subtitleView.setText(buildSubtitle());
     }
 
     @Override
@@ -131,6 +181,11 @@
             int backgroundColor = isSelected ? 0xFFFFFFFF : 0xFFFAFAFA;
             holder.container.setBackground(AndroidUtil.createRoundedRectDrawable(context, backgroundColor, 2.0f, strokeWidth, strokeColor));
             holder.checkIcon.setVisibility(!isSelected ? View.GONE : View.VISIBLE);
+            // Fades the tiles that the limit no longer lets the user add. Set on every bind, so a
+            // recycled view does not keep the faded look. The tile stays clickable, so that the
+            // limit listener hears about the refused tap.
+            boolean isAvailable = isSelected || !isSelectLimitReached();
+            holder.itemView.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
             // The listener is replaced on every bind and captures this index and series, so a
             // recycled view toggles the item it currently shows.
             holder.container.setOnClickListener(v -> {
@@ -186,4 +241,35 @@
     public void setOnItemSelectListener(BrandGridAdapter.OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
     }
+
+    /**
+     * Sets how many series can be selected at most, or NO_SELECT_LIMIT for any number. Series that
+     * are already selected stay selected even if they exceed a new limit; the user then has to
+     * deselect some before adding others.
+     *
+     * @throws IllegalArgumentException if the limit is below the minimum that the header asks for
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount != NO_SELECT_LIMIT && maxSelectCount < MIN_SELECT_COUNT) {
+            throw new IllegalArgumentException("maxSelectCount must be NO_SELECT_LIMIT or at least "
+                    + MIN_SELECT_COUNT + ", but was " + maxSelectCount);
+        }
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged(); // 更新标题和所有项
+    }
+
+    /**
+     * The listener is told about each tap that is refused because of the limit. The selection
+     * listener is not called for such a tap, since the selection stays the same.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
